The igniter tests only ever use each igniter on one face: up for the slimy igniter, north for the sky world one and west for the redium one. Nothing checks that an igniter used on the bottom, south or east face puts its portal on that side. Nothing checks that repeated uses keep adding portals and damage either. Please cover every face for every igniter, both alone and in sequence on one stack.

Each row of igniters() pairs an igniter with its portal and exactly one face, and the row comment states that the three rows cover the up, north and west neighbours. Every igniter test walks those rows, so the whole suite clicks CLICKED at (5,64,5) on only three faces. No igniter is used on the other three. A mistake on one side, such as a down click that writes to the clicked position, or an east click that mirrors to west, would pass unnoticed. Each test also uses one fresh stack and one fresh world per row. So nothing shows that damage adds up over several uses, or that a second portal lands next to a first one.

I could add more rows to igniters(), but the rows are shared with the permission test, and the comment describes them as one face per igniter. The clearer route is a new test that keeps the rows for their igniter and portal and ignores their face column. It loops over EnumFacing.values(), so all six faces are checked for all three igniters. It uses the existing use() and holding() helpers and the same assertions as the single-face test: SUCCESS, the portal at CLICKED.func_177972_a(face), exactly one block written, and damage 1. Each assertion gets the face's name as its message, so a failure says which side broke.

The second half of the test keeps one world, one stack and one player, and clicks CLICKED on all six faces in turn. The six neighbours are all different and all empty before their turn, so every use should place a portal. Afterwards world.blocks should hold six entries, each at its neighbour and each the row's portal, and the stack's damage should be 6, well under the 64 maximum that the first test pins. This shows that the damage from one use carries into the next. It also shows that placing a portal on one side does not block or overwrite another side.

Here are some example values. At present, ItemSlimy.block is used only on UP, which puts its portal at (5,65,5). Under the new test it is also used on DOWN, expecting (5,63,5), on SOUTH, expecting (5,64,6), and on EAST, expecting (6,64,5). In the sequence part, the same stack ends with func_77952_i() equal to 6 and six blocks written. Nothing touches the player's editing flag, so the denied path stays covered only by the existing test. The portal, fluid and biome tests are untouched.

The row comment on igniters() stays true, but it should say that the other faces are covered elsewhere, so nobody adds rows expecting them to be missing. No new imports are needed. EnumFacing, World, WorldServer, ItemStack and EntityPlayer are already imported, and the new test relies only on the helpers and assertions already in this class.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Each row holds an igniter, its portal block and the face used; the three rows cover the up,
-	 * north and west neighbours.
+	 * north and west neighbours. Every igniter is also tried on all six faces by
+	 * igniterPlacesItsPortalAcrossEveryFaceAndWearsOnceEachTime.
 	 */
 	private static Object[][] igniters() {
 		return new Object[][] {{ItemSlimy.block, WorldSlimy.portal, EnumFacing.UP}, {ItemSkyWorldDM.block, WorldSkyWorldDM.portal, EnumFacing.NORTH},
@@ -97,6 +98,32 @@
 			// One use costs one point of damage out of a maximum of 64.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, ((Item) c[0]).func_77612_l());
+		}
+	}
+
+	@Test
+	public void igniterPlacesItsPortalAcrossEveryFaceAndWearsOnceEachTime() {
+		for (Object[] c : igniters()) {
+			// The row's own face is ignored here; each of the six faces gets a fresh world and
+			// stack, so DOWN from (5,64,5) must give (5,63,5) and EAST must give (6,64,5).
+			for (EnumFacing face : EnumFacing.values()) {
+				World world = new WorldServer(0);
+				ItemStack stack = new ItemStack((Item) c[0]);
+				assertEquals(face.toString(), EnumActionResult.SUCCESS, use((Item) c[0], world, holding(world, stack), face));
+				assertSame(face.toString(), c[1], world.blocks.get(CLICKED.func_177972_a(face)).func_177230_c());
+				assertEquals(face.toString(), 1, world.blocks.size());
+				assertEquals(face.toString(), 1, stack.func_77952_i());
+			}
+			// One stack used on all six faces in turn places six portals and wears six points.
+			World world = new WorldServer(0);
+			ItemStack stack = new ItemStack((Item) c[0]);
+			EntityPlayer player = holding(world, stack);
+			for (EnumFacing face : EnumFacing.values())
+				assertEquals(face.toString(), EnumActionResult.SUCCESS, use((Item) c[0], world, player, face));
+			for (EnumFacing face : EnumFacing.values())
+				assertSame(face.toString(), c[1], world.blocks.get(CLICKED.func_177972_a(face)).func_177230_c());
+			assertEquals(6, world.blocks.size());
+			assertEquals(6, stack.func_77952_i());
 		}
 	}
 
